The packet writer holds the connection manager's queue lock for the whole time it serializes a packet and writes it to the socket. While a write is slow or stalled, everything else that needs that lock waits too: code queuing new packets, and stop(), which cannot even wake the writer until the write returns. It also flushes after every single packet, even when more are already waiting. The writer should hold the lock only while it takes a packet from the queue, write and flush without it, and flush once per burst of queued packets.

Today execute() takes manager.lock at the top of each loop pass. It waits on queueCondition if pendingTasks is empty, polls a packet, calls listener.onResult, serializes the payload, writes it to output.outputStream and flushes. Only then does the finally block release the lock. So the lock that guards the queue is also held across a blocking network write and flush. Anything that enqueues a packet under the same lock probably has to wait for that write. stop() also calls manager.lock.lock() before signalAll, so a stop requested during a stalled write blocks the calling thread until the socket gives up.

The root cause is that one lock region covers two unrelated jobs: coordinating with the queue, and doing I/O. The fix is to split them. The lock should cover only the wait-and-poll step, and the write should run after the lock is released. That is the core of the rework. Once the write happens outside the lock, there is a second improvement: the writer can see whether more packets are already queued before it flushes. When a burst of packets is waiting, it can write them all and flush once at the end instead of once per packet.

I move the wait-and-poll into a private takePacket(manager). It locks, awaits if the queue is empty and the writer is still running, polls, and unlocks in a proper try/finally. The existing loop wraps unlock() in a try/catch that swallows failures, because the finally runs even when lock() was never reached. With the lock taken immediately before the try, that defensive catch is no longer needed in execute(). A second small helper, hasPendingPackets(manager), checks isEmpty() under the lock. The third helper, flushQuietly, is used on paths where a flush failure should not change the writer's outcome.

I considered a different batching scheme: drain the whole queue under the lock into a local list, then write the list. I rejected it. If stop() arrives in the middle of such a batch, the drained packets are out of pendingTasks and would be silently lost. The only queue operations I can rely on here are poll and isEmpty, so I cannot put them back. Taking one packet at a time keeps today's behaviour. At most the single packet that has been polled can be dropped when running turns false, and the present code already drops it in the same way through its running checks.

Deferred flushing needs state across loop passes. I use a local StreamWriter dirty, which is the stream that has received bytes since its last flush, or null. After each pass, if dirty is set and hasPendingPackets returns false, the writer flushes and clears it. I clear dirty before calling flush. If the flush throws, the catch marks the writer FAILED as before, and the exit path does not try to flush a broken stream a second time.

The output field can be changed from outside. ConnectionManager sets writer.output = null, probably during teardown. The present code reads the field three times in one pass: once in the null check, then once each for the write and the flush. I read it once per pass into a local out and use only that, so a concurrent null cannot turn into a NullPointerException between the check and the write. If out differs from a still-dirty stream from an earlier pass, I flush the old stream quietly before writing to the new one. That stream is probably already dead, and its failure should not fail the new connection.

When the loop ends, written bytes could still be sitting unflushed. For example, stop() may arrive after a write but before the queue drained. Today every packet is flushed immediately, so nothing is left behind. To keep that property I flush dirty once after the loop, unless the state is FAILED. This happens quietly, since a cancelled connection may already be closing its stream. Only then is finished set to true, so finish() and anything watching finished still see the same order as before.

The rest of a pass stays the same. The running checks on the packet and the stream are kept. state still becomes RUNNING before onResult. The payload-null checks are kept. The log line with the payload class name still fires once per written payload, though now it fires after the write rather than after the flush. The catch block is untouched: running is set to false, and unless the task was CANCELLED, state becomes FAILED and errorMessage becomes e.toString(). So finish() reports errors to the listener exactly as it does now. An InterruptedException from await still lands there.

stop() keeps its observable behaviour: it sets running to false and state to CANCELLED, and it signals queueCondition unless the task has finished. I restructure it so the lock is released in a finally that only runs when the lock was actually taken. The old version tried to unlock even when finished was true and relied on catching the resulting exception. The important difference is not in stop() itself. Because the writer no longer holds the lock during I/O, stop() now gets the lock almost at once and wakes a waiting writer promptly.

Take an example with three packets A, B and C queued while the writer is idle. Under the present lines there are three passes. In each, the lock is held while one packet is serialized, written and flushed, so that is three flushes, and a producer calling in during B's write waits until B is flushed. Under the new lines, each pass holds the lock only for the poll. After A is written, hasPendingPackets sees B and C and skips the flush. The same happens after B. After C the queue is empty, so the writer flushes once and then waits in takePacket. A single packet queued on its own still gets its flush right after its write, because the queue is empty at that moment.

A second example is stop() called while a write is stuck on a slow peer. Today stop() blocks in lock.lock() until the write fails or completes. With the change, stop() takes the free lock, signals and returns. The writer notices running is false when the write returns or fails, and the loop ends.

One assumption needs checking. The scheme relies on the writer being the only thread that polls pendingTasks, which is probably the case. Then a queue reported as non-empty after a write still holds that packet at the next poll, and the writer never parks in await with unflushed bytes. If another consumer existed, the next pass would poll null and flush on that pass's check. That check only runs once the await returns, though, so this deserves a look.

Tests should cover a few cases. A burst of queued packets should be written in order with a single flush after the last one. A lone packet should be flushed immediately. A producer should be able to take manager.lock while a write is blocked. stop() should return promptly during a blocked write, and unflushed bytes should be flushed on a cancelled exit. A failing write should still yield FAILED with e.toString() as errorMessage, and finish() should pass that to onError.

@@ -51,17 +51,15 @@
         String prefix = StringDecoder._se_v1("").intern();
         CoreLogger.log(prefix + thread + StringDecoder._se_v1("").intern());
         ConnectionManager manager = ConnectionManager.getInstance();
+        // Stream that has received bytes since its last flush, if any
+        StreamWriter dirty = null;
         while (running && !thread.isInterrupted() && !finished) {
             try {
-                manager.lock.lock();
-                // Wait until a packet is queued or the writer is stopped
-                if (manager.pendingTasks.isEmpty() && running) {
-                    manager.queueCondition.await();
-                }
-
-                Packet packet = manager.pendingTasks.poll();
+                // The lock guards only the queue; the socket write below runs without it
+                Packet packet = takePacket(manager);
+                StreamWriter out = output;
                 if (packet != null && running) {
-                    if (output != null && running) {
+                    if (out != null && running) {
                         state = TaskState.RUNNING;
                         if (listener != null && running) {
                             listener.onResult(packet);
@@ -69,8 +67,13 @@
 
                         if (packet.payload != null) {
                             byte[] bytes = (byte[]) serializer.process(null, packet.payload);
-                            output.outputStream.write(bytes, 0, bytes.length);
-                            output.outputStream.flush();
+                            if (dirty != null && dirty != out) {
+                                // The stream was replaced; push out what the old one still holds
+                                flushQuietly(dirty);
+                                dirty = null;
+                            }
+                            out.outputStream.write(bytes, 0, bytes.length);
+                            dirty = out;
                         }
 
                         if (packet.payload != null) {
@@ -78,19 +81,25 @@
                         }
                     }
                 }
+
+                // Back-to-back packets share one flush; flush once the queue has drained
+                if (dirty != null && !hasPendingPackets(manager)) {
+                    StreamWriter flushing = dirty;
+                    dirty = null;
+                    flushing.outputStream.flush();
+                }
             } catch (Throwable e) {
                 running = false;
                 if (state != TaskState.CANCELLED) {
                     state = TaskState.FAILED;
                     errorMessage = e.toString();
                 }
-            } finally {
-                try {
-                    manager.lock.unlock();
-                } catch (Exception e) {
+            }
+        }
 
-                }
-            }
+        // Push out anything written but not yet flushed when the loop ends
+        if (dirty != null && state != TaskState.FAILED) {
+            flushQuietly(dirty);
         }
 
         finished = true;
@@ -102,24 +111,55 @@
         return typeId;
     }
 
+    private Packet takePacket(ConnectionManager manager) throws InterruptedException {
+        manager.lock.lock();
+        try {
+            // Wait until a packet is queued or the writer is stopped
+            if (manager.pendingTasks.isEmpty() && running) {
+                manager.queueCondition.await();
+            }
+
+            return manager.pendingTasks.poll();
+        } finally {
+            manager.lock.unlock();
+        }
+    }
+
+    private boolean hasPendingPackets(ConnectionManager manager) {
+        manager.lock.lock();
+        try {
+            return !manager.pendingTasks.isEmpty();
+        } finally {
+            manager.lock.unlock();
+        }
+    }
+
+    private static void flushQuietly(StreamWriter writer) {
+        try {
+            writer.outputStream.flush();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public final void stop() {
         running = false;
         state = TaskState.CANCELLED;
         ConnectionManager manager = ConnectionManager.getInstance();
+        if (finished) {
+            return;
+        }
+
         try {
-            if (!finished) {
-                manager.lock.lock();
+            manager.lock.lock();
+            try {
                 manager.queueCondition.signalAll();
+            } finally {
+                manager.lock.unlock();
             }
         } catch (Exception e) {
 
-        } finally {
-            try {
-                manager.lock.unlock();
-            } catch (Exception e) {
-
-            }
         }
     }
 }
